Tapping the exit button on the settings screen logs the user out at once. It takes the device offline from push, wipes the stored user id, ticket and login version, and kills the app. There is no chance to back out, so a stray tap next to "about" or "invite friend" costs the user their session and a full restart. Logging out should first ask the user to confirm. Cancelling must leave the session untouched. The question should survive a screen rotation, and confirming should log out exactly as it does today.

Today the fragment wires five rows and one button to itself as the click listener. The `btn_exit_login` case in `onClick` calls `exitLogin()` directly. That method runs four irreversible steps with no pause in between. First `XgRegister.forceOfflineXG` runs with the stored user id. Then it stores an empty user id, an empty ticket and a login version of -1. It then starts `LoginOrRegisterActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finally calls `ApkKiller.killApp()`. Nothing sits between the tap and the process dying. The button shares a screen with ordinary navigation rows, so one mis-tap ends the session, and the user cannot recover it without logging in again.

The root cause is simply that the destructive action is bound to a single tap. The other rows only start activities or open a web page, and backing out of those is harmless. Logout is the one action that needs a second step, and that is all I want to add. I do not want to touch the logout sequence. Its ordering carries real constraints. The push offline call must read the user id before it is cleared, and the comment there already says so. The kill must come after the login activity is started. Those lines and their comments stay as they are.

The natural second step on this platform is an `AlertDialog` with a positive and a negative button. The file already builds on `android.app.Fragment` rather than the support library, so I use `android.app.AlertDialog` and `DialogInterface` to stay consistent. I avoid `DialogFragment`. It would handle rotation for free, but it would need a second class, and it would need a way to call back into this fragment's private `exitLogin()`. That is more machinery than one question warrants. A plain dialog owned by this fragment keeps the whole flow in one place.

The dialog text is written as literals, in the same language and style as the existing "联系我们" title passed to `WebViewActivity.activityStart`. The file already hardcodes user-facing text that way. I would rather not invent string resources that I cannot confirm exist. The title is "退出登录", and the message explains that the user has to log in again afterwards. The positive button reads "退出" and the negative "取消". The negative button gets a null listener, so it only dismisses the dialog.

The builder takes `mContext`. The header comment promises that `initData` runs before any click handler, so `mContext` is the activity by the time the user can tap. The positive listener calls `exitLogin()`, so confirming produces exactly today's behaviour. The click case now calls a new `showExitLoginDialog()` instead of `exitLogin()` directly.

A plain dialog has two lifecycle problems. First, if the fragment's view is torn down while the dialog is up, the dialog leaks its window. So `onDestroyView` dismisses it and drops the reference before calling super. Second, after a rotation the dialog would silently vanish, and the user would wonder whether the tap registered. To handle that, `onSaveInstanceState` records whether the dialog is currently showing under a private key. `onCreateView` re-shows it when the restored bundle says so.

For a configuration change, the framework calls `onSaveInstanceState` before `onDestroyView`. So when the flag is written the dialog is still showing, and the flag comes out true. The restore happens after `initData()` and `initView(v)`. That order matters, because `showExitLoginDialog` needs `mContext`, and the header comment promises that `initData` runs first.

Two edge cases. First, `showExitLoginDialog` returns early if a dialog is already showing. A fast double tap on the button, before the first dialog window covers the screen, then cannot stack two identical prompts. Second, once the user confirms, there is a short gap between the dialog closing and the process being killed. In that gap the button is briefly tappable again. A second tap would open another prompt, or worse, run the push offline call a second time with an id that has just been cleared. So `exitLogin()` disables `mBtnExitLogin` as its first statement. Nothing else in the method changes. The button never needs re-enabling, because the process ends at the bottom of the same method.

Here are the two paths. Suppose the user taps exit while logged in as id "123". Today, `forceOfflineXG` receives "123", the stored id becomes "", the ticket becomes "", the login version becomes -1, and the app dies. With the new lines, the same tap only shows the dialog, and `SettingUtil.getUserId` still returns "123". Tapping "取消" closes the dialog and leaves all three stored values as they were. Tapping "退出" runs the identical four-step sequence, with "123" passed to `forceOfflineXG`, before anything is cleared.

Now the rotation case. If the device rotates while the prompt is up, the saved bundle holds true under the key. The recreated fragment calls `showExitLoginDialog()` from `onCreateView`, and the prompt reappears. If the prompt was not up, the key is false, or the bundle is null on first creation, and nothing is shown.

Callers are unaffected. `SettingsExtraActivity` only does `setFragment(SettingsExtraFragment.newInstance())`. The factory, the class name and the public `onClick` signature all stay the same. The saved-state key is new and private to this fragment. No stored setting, push protocol or intent extra changes, and the values written to `SettingUtil` on logout are the same as before. Because the outcome for users changes, I update the file header to say that the exit button asks first, and that a cancelled prompt leaves the session alone.

A test should pin down four things. Clicking `btn_exit_login` must not change the stored user id, ticket or login version, and must leave a dialog showing. The negative button must dismiss it without side effects. The positive button must produce today's stored values, an empty id and ticket and a login version of -1, and must start the login activity. Saving state while the dialog is showing and recreating the fragment must bring the dialog back. A further check that `onDestroyView` leaves no showing dialog would catch the window leak.

I leave `ApkKiller.killApp()` and the `FLAG_ACTIVITY_NEW_TASK` start exactly as they are. The comment about the kill coming after the login activity stays true.

@@ -1,13 +1,17 @@
 /*
- * Shows the settings menu: each row opens another screen or a web page, and the exit button logs
- * the user out. onCreateView runs initData first, so mContext is set before any click handler uses
- * it. Logout goes offline from push with the stored user id, clears the stored session, starts the
- * login screen in a new task and then kills the app.
+ * Shows the settings menu: each row opens another screen or a web page, and the exit button asks
+ * the user to confirm before logging out; cancelling the prompt leaves the session untouched, and
+ * the prompt is shown again after the fragment is recreated. onCreateView runs initData first, so
+ * mContext is set before any click handler or the prompt uses it. Logout goes offline from push
+ * with the stored user id, clears the stored session, starts the login screen in a new task and
+ * then kills the app.
  */
 package top.talvenia.tourist.controller.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import top.talvenia.tourist.utils.SettingUtil;
 
 public class SettingsExtraFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_login_dialog_showing";
+
     private Context mContext;
 
     private LinearLayout mLlSettings;
@@ -36,6 +42,7 @@
     private LinearLayout mLlAbout;
     private LinearLayout mLlInviteFriend;
     private Button mBtnExitLogin;
+    private AlertDialog mExitLoginDialog;
 
     public static SettingsExtraFragment newInstance() {
         return new SettingsExtraFragment();
@@ -47,6 +54,11 @@
 
         initData();
         initView(v);
+        // Bring the logout prompt back if it was open when the fragment was recreated, e.g. on
+        // rotation. mContext is already set by initData at this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitLoginDialog();
+        }
         return v;
     }
 
@@ -97,13 +109,35 @@
 
                 break;
             case R.id.btn_exit_login:
-                exitLogin();
+                showExitLoginDialog();
 
                 break;
         }
     }
 
+    private void showExitLoginDialog() {
+        // A quick double tap must not stack two identical prompts.
+        if (mExitLoginDialog != null && mExitLoginDialog.isShowing()) {
+            return;
+        }
+        mExitLoginDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能继续使用，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitLoginDialog.show();
+    }
+
     private void exitLogin() {
+        // The process is killed at the end of this method, so the button never needs re-enabling;
+        // disabling it keeps a second tap from running the logout sequence twice.
+        mBtnExitLogin.setEnabled(false);
         // This must run before the user id is cleared below, because it reads that stored id.
         XgRegister.forceOfflineXG(getActivity(), SettingUtil.getUserId(getActivity()));
         SettingUtil.setUserId(getActivity(), "");
@@ -117,4 +151,22 @@
         // The app is killed only after the login activity has been started.
         ApkKiller.killApp();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is called before onDestroyView, so a prompt that is still open is recorded here.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitLoginDialog != null && mExitLoginDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the prompt with the view so its window does not leak; it is restored from the
+        // saved state if the fragment is recreated.
+        if (mExitLoginDialog != null) {
+            mExitLoginDialog.dismiss();
+            mExitLoginDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
